Tapping a picture in the gallery always closes the gallery, so someone who wants to try several screenshots in a row has to go back to the launching screen and reopen the gallery each time. Launchers should be able to ask for the gallery to stay open, so that leaving the assist screen returns to the same grid. Existing launches should keep today's behaviour.

Today the item click listener builds an intent for AssistActivity with the tapped image's uri as a string under SCREENSHOT_URI_KEY. It starts that activity and then calls finish() unconditionally. The comment next to the call spells out the consequence: leaving AssistActivity does not come back to the gallery. That suits a single pick. It is awkward when the user is comparing several screenshots, because every further pick means reopening the gallery from wherever it was launched. Both known launchers, the gallery dialog fragment and the title fragment, start it with a bare intent. Neither has a way to say which behaviour it wants.

I want the choice to belong to the launch, so I am adding an optional boolean intent extra and a public constant for its key. The obvious alternative in this file is AppPreferences, which already supplies the column count. A preference would be global, though, and would need new code in the preferences class elsewhere. Whether the gallery should linger is really a property of the flow that opens it, not a user setting. An extra also mirrors how this file already talks to AssistActivity, through a key constant on the receiving activity.

The flag is read once from getIntent() with a default of false, just before the click listener is installed. The lambda captures it as a final local. The listener still starts AssistActivity exactly as before and calls finish() only when the flag is false. Leaving the extra off gives the current behaviour, so both existing launchers compile unchanged and still close the gallery after a pick. Launch intents with no extra at all also fall to false. Launch extras probably survive recreation, such as a rotation, so the choice should too.

One caveat I accept: when the gallery stays open, its image list is the one taken in onCreate after GalleryImageStore.garbageCollect. A screenshot taken while AssistActivity is in front will probably not appear until the gallery is created again. Refreshing on resume would be a separate change. The comment about finishing has to be kept accurate, so it moves inside the new condition, and a short note covers the other branch. The class javadoc still holds, since tapping still hands the picture to AssistActivity.

For example, a launch with a plain Intent to GalleryActivity followed by a tap on position 0 starts AssistActivity with that uri and finishes the gallery, as now. A launch whose intent carries the new key set to true starts the same AssistActivity intent, and the gallery is not finished, so the back button from AssistActivity returns to the grid. A test should pin both cases: after a click without the extra, isFinishing() is true. With the extra set to true, isFinishing() is false, and the started intent still carries the uri string under SCREENSHOT_URI_KEY.

@@ -27,6 +27,13 @@
  * tapping one hands it to AssistActivity.
  */
 public class GalleryActivity extends Activity {
+
+    /**
+     * Optional boolean extra. When true, the gallery stays on the back stack after a picture is
+     * tapped, so leaving AssistActivity comes back here to pick another. Defaults to false, which
+     * closes the gallery after the pick.
+     */
+    public static final String KEEP_OPEN_KEY = "gallery_keep_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +75,18 @@
                 return view;
             }
         });
+        // Launchers that pass no extra get false, so the gallery closes after a pick.
+        final boolean keepOpen = getIntent().getBooleanExtra(KEEP_OPEN_KEY, false);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent(this, AssistActivity.class);
             intent.putExtra(AssistActivity.SCREENSHOT_URI_KEY, images.get(position).getUri().toString());
             startActivity(intent);
-            // Finishing here means leaving AssistActivity does not return to the gallery.
-            finish();
+            if (!keepOpen) {
+                // Finishing here means leaving AssistActivity does not return to the gallery.
+                finish();
+            }
+            // Otherwise the gallery stays underneath, so going back from AssistActivity lands on
+            // the same grid. Its image list is still the one read in onCreate.
         });
     }
 }
